While the battery is charging, the view writes a small + after the percentage, and only when the percentage is shown. A screen that shows the battery alone gets no mark at all. It has just the colour of the fill, and at a low charge that is a sliver too thin to read.

Let a screen ask for a lightning bolt inside the battery body while charging, visible at any charge and with or without the percentage. The + is then redundant and should go, unless the body is too small for a bolt. Screens that do not ask must look exactly as they do today, and the view's size must not change.

The charging mark today is part of the text. The + is appended to the percentage in the drawText call, and that call sits inside the showPercent condition. So setCharging(true) on a view without the percentage stores the flag and redraws, but no mark appears. The class comment promises a charging mark without saying that it depends on the text.

What is left without the text is the fill, whose green says that the battery is charging. Its width is the inside of the outline times the percentage, so the signal shrinks with the charge. Take an outline 35 px wide with a stroke of 3 px. The inside is 29 px, and at 4% the fill is 1.16 px wide. At 0% it has no width at all. A nearly empty battery that has just been plugged in is the case where somebody most wants to see that it is charging, and it is the case where the colour says least.

I want a mark that does not depend on the text or on the level, and the body is the natural place for it. Writing a lone + to the right when the percentage is off would need extra width, because onMeasure reserves the 34 dp only when showPercent is set. A bolt in the body uses space the view already has, so onMeasure stays as it is and the new setter needs only invalidate, not a layout request.

It has to be opt-in. Several screens already call setCharging, some of them together with setShowPercent(true), and they should not find their picture changed without asking. A boolean field starts as false, so a view on which nobody calls setShowChargingBolt goes through the same drawing as now. I put the setter beside setCharging because the two only make sense together: the bolt shows when both are true, and the order of the calls does not matter because onDraw reads both fields.

When the bolt is there, the + says the same thing twice, and it also takes room at the end of the text. At 45% and charging, the present text is "45%+". With the option on, it becomes "45%" beside a battery with a bolt in it. With the option off it stays "45%+", and when the battery is not charging it is "45%" in either case.

The size of the bolt comes from the outline, which is still in rect when the fill has been drawn. I inset it by one stroke on each side, the same inset the fill uses, so the bolt keeps clear of the outline. The shape is three units wide to five high. For the outline of 35 px with a height of 16.4 px and a stroke of 3 px, the inside is 29 by 10.4 px, which gives a bolt of about 6.2 by 10.4 px, centred in the body.

A narrow body needs a limit the other way. If a parent squeezes the view so that the inside is only 4 px wide and still 10.4 px high, a bolt of full height would stick out at the sides. So I take the smaller of 0.6 times the inside height and the inside width as the bolt's width, and derive the height from that. Here that gives 4 px by about 6.7 px, with the proportions kept.

Below that there is the body with no inside at all, where the width or height less two strokes is zero or negative. Nothing sensible can be drawn there. If onDraw simply assumed that the bolt was present, the + would disappear as well and the charging mark would be lost. So drawBolt reports whether it drew, and the text drops the + only when it did. The mark therefore moves from one place to the other and never vanishes because of the option while the percentage is shown.

Colour matters because the bolt lies partly on the fill and partly on the empty inside. White works for both: the fill is green whenever the bolt is drawn, since both depend on the charging flag, and on the empty part the bolt matches the outline, which is white too. I considered cutting the bolt out of the fill instead, but that leaves nothing to see at a low charge, which is the very case I am after. For the same reason the bolt is drawn after the fill and not before it.

The shape needs a Path, so there is one new import. I keep a single Path as a field and rewind it for each drawing, so a list that redraws many batteries does not create one per frame. The helper sets the paint's style and colour itself, so it does not lean on what the previous call left behind. The text sets its own white afterwards, so it is not affected by the bolt either.

The comments have to follow. The header describes what is drawn and should mention both marks. The class comment should say where the mark appears, and the remark about the trailing + needs its exception. The setter's own comment should state the default and the fallback, as a caller cannot guess either from the name.

A test should pin down the text and the bolt together, for example by recording the calls on a canvas. Charging at 45% with the percentage gives "45%+" and no path by default, and "45%" with one path when the option is on. Without the percentage, a path should appear at 0% and at 100% alike. Not charging should give no path whatever the option says. A view with no room inside its outline should give no path and keep the +, and the measured size should be equal with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery outline with a tip and fills it in proportion to the stored charge. When asked,
- * it also writes the percentage to the right. Each setter stores its value and invalidates.
+ * it also writes the percentage to the right. Charging is marked by a + after the percentage or, on
+ * request, by a bolt inside the body. Each setter stores its value and invalidates.
  * setShowPercent also requests layout, because onMeasure widens the view by 34 dp for the text.
  */
 package com.ui.controls;
@@ -9,17 +10,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A battery drawn with its charge (0-100), optionally the percentage beside it and a charging mark. */
+/**
+ * A battery drawn with its charge (0-100), optionally the percentage beside it and a charging mark,
+ * which is either a + after the percentage or a bolt inside the body.
+ */
 public class BatteryView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int percent;
     private boolean showPercent;
     private boolean charging;
+    private boolean showChargingBolt;
+    // Rebuilt for each drawing of the bolt. Kept here so that onDraw allocates nothing.
+    private final Path boltPath = new Path();
 
     public BatteryView(Context context) {
         this(context, null);
@@ -54,6 +62,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses the charging mark. With true, a charging battery has a bolt inside its body, with or
+     * without the percentage, and the text drops its trailing +. A body too small for the bolt
+     * keeps the +. With false, the default, the + is the only mark apart from the green fill.
+     */
+    public void setShowChargingBolt(boolean show) {
+        showChargingBolt = show;
+        invalidate();
+    }
+
     private float density() {
         return getResources().getDisplayMetrics().density;
     }
@@ -66,6 +84,39 @@
         int w = (int) (24 * d) + (showPercent ? (int) (34 * d) : 0);
         int h = (int) (14 * d);
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    /**
+     * Draws the bolt centred in the outline that rect holds. Returns false, with nothing drawn, if
+     * the outline leaves no room inside.
+     */
+    private boolean drawBolt(Canvas canvas, float stroke) {
+        // Inset by one stroke on each side, as the fill is.
+        float insideW = rect.width() - 2 * stroke;
+        float insideH = rect.height() - 2 * stroke;
+        if (insideW <= 0 || insideH <= 0) {
+            return false;
+        }
+        // The bolt is 3 wide to 5 high and as tall as the inside, unless a narrow body limits it.
+        float boltW = Math.min(insideH * 0.6F, insideW);
+        float boltH = boltW / 0.6F;
+        float left = rect.centerX() - boltW / 2;
+        float top = rect.centerY() - boltH / 2;
+
+        boltPath.rewind();
+        boltPath.moveTo(left + boltW * 0.65F, top);
+        boltPath.lineTo(left, top + boltH * 0.55F);
+        boltPath.lineTo(left + boltW * 0.45F, top + boltH * 0.55F);
+        boltPath.lineTo(left + boltW * 0.35F, top + boltH);
+        boltPath.lineTo(left + boltW, top + boltH * 0.45F);
+        boltPath.lineTo(left + boltW * 0.55F, top + boltH * 0.45F);
+        boltPath.close();
+
+        // White stands out on the green charging fill and matches the outline on the empty part.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(boltPath, paint);
+        return true;
     }
 
     @Override
@@ -95,12 +146,15 @@
         float inner = (rect.width() - 2 * stroke) * percent / 100F;
         canvas.drawRect(rect.left + stroke, rect.top + stroke, rect.left + stroke + inner, rect.bottom - stroke, paint);
 
+        // Drawn over the fill, so the bolt shows at any charge.
+        boolean boltDrawn = charging && showChargingBolt && drawBolt(canvas, stroke);
+
         if (showPercent) {
             paint.setColor(Color.WHITE);
             // Text is 80% of the view height, with its baseline at 80% and 2 dp right of the body.
-            // A trailing + marks charging, as in 45%+.
+            // A trailing + marks charging, as in 45%+, unless the bolt already does.
             paint.setTextSize(h * 0.8F);
-            canvas.drawText(percent + "%" + (charging ? "+" : ""), bodyW + 2 * d, h * 0.8F, paint);
+            canvas.drawText(percent + "%" + (charging && !boltDrawn ? "+" : ""), bodyW + 2 * d, h * 0.8F, paint);
         }
     }
 }
